The calibration screen wires its two level bars through several hand-written copies of the same pattern. Bar positions are set from gains in two places, at start-up and in the reset button. Each test button has its own anonymous click listener, separate from the listener that already knows the bar's level. Each bar's gain is recomputed from its progress in three places. Any future change to how a level is shown or tested has to be made in each copy and kept in step. The screen should behave exactly as today, with each concern living in one place.

The screen has two levels, LOUDEST and QUIETEST, and each has a SeekBar, a value label and a test button. Today `onCreate` sets the bars from the stored preferences with `mwMax.setProgress(maxToProgress(...))` and `mwMin.setProgress(minToProgress(...))` followed by `updateLabels()`. The reset button repeats that same three-line sequence with `DEFAULT_MAX` and `DEFAULT_MIN`. These are two spellings of one operation: put a pair of gains on the bars and refresh the labels. If the conversion or the label refresh ever changes, both have to be found.

Reading the gains back is also spread out. `getGain(level)` already turns a bar's progress into its gain, but the save button calls `progressToMax(mwMax.getProgress())` and `progressToMin(mwMin.getProgress())` directly, and `updateLabels` does the same again. So the rule of which conversion belongs to which bar is written out three times, once of them behind `getGain`.

The third duplication is in the listeners. `LevelListener` is built per level and already handles dragging for that level. Next to it sit two anonymous `View.OnClickListener`s whose only difference is the constant passed to `toggleSound`, and `toggleSound` is a private method used only by them. Each level therefore has its behaviour split across a named class, an anonymous class and a helper method.

My plan is to keep the existing pieces and route everything through them rather than build a new abstraction. I add a private `showLevels(float max, float min)` that does the two `setProgress` calls and `updateLabels()`. Start-up calls it with the stored preferences, and reset calls it with the defaults. The comment about stored gains being clamped by the conversion moves onto that method, because it is true of any gains passed in, defaults included. Save and `updateLabels` read the bars through `getGain(LOUDEST)` and `getGain(QUIETEST)`. `LevelListener` also implements `View.OnClickListener`, with the toggle logic from `toggleSound` in its `onClick`. One instance per level is then set on both the bar and the test button, and `toggleSound` goes away.

I considered a larger step: bundling the bar, label, button and conversion pair into a per-level object, and replacing the `LOUDEST`/`QUIETEST` ternaries in `getGain` and `updateButtons`. That would reshape the whole class for two levels that will probably stay two, and the conversions are package-visible static methods that tests likely call as they are. I keep the int levels and the static conversions untouched.

Behaviour must stay identical, and the order of calls is where that could slip. At start-up the listeners are attached after the bars are set, so the initial `setProgress` calls fire no listener. `showLevels` is called before the listeners are attached, just as the old lines were. At reset the listeners are already attached. Each `setProgress` that moves a bar goes through `onProgressChanged`, which refreshes the labels and, if that level is sounding, pushes the new gain with `setTestSoundVolume`. Then `updateLabels()` runs once more. `showLevels` makes exactly those calls in the same order, so a sounding test tone still follows a reset.

Two examples show the values are unchanged. On reset, `DEFAULT_MAX` 0.7 gives `maxToProgress` 60, and `getGain(LOUDEST)` then gives 0.1 + 60/100 = 0.7, shown as "70 %". That holds both before and after, since `getGain` evaluates the same `progressToMax(mwMax.getProgress())`. `DEFAULT_MIN` 0.0006 gives progress 69, which reads back as about 0.000575 through either path. A stored maximum of 1.5 still clamps to progress 90 and saves as 1.0, because `showLevels` uses the same `maxToProgress`.

The click path also stays the same. Pressing the loudest test button while nothing plays means `mPlaying` is `NONE`, not equal to `LOUDEST`, so `playSound(LOUDEST)` starts the sound. Pressing it again stops it. Pressing the quietest button while loudest plays switches the gain without restarting, because `playSound` still makes that decision. Previously the anonymous listener called `toggleSound(LOUDEST)`, which ran the same comparison. Now `onClick` on the `LevelListener(LOUDEST)` compares `mPlaying` with `mLevel`, which holds `LOUDEST`.

Nothing outside the class notices. Other code only starts the activity by class and checks its type. The static conversion methods keep their names and signatures, and no stored preference format changes. `View` is already imported, so implementing its click interface needs no new import. The comments in `updateLabels` about how values are shown stay accurate, since the displayed numbers are the same.

A test should pin the round trip the refactor relies on. `getGain`-style reads of `maxToProgress(0.7f)` and `minToProgress(0.0006f)` should give 0.7 and about 0.000575. An activity-level test, if one exists, should check that reset leaves the labels at "70 %" and the minimum's formatted value, and that clicking a test button twice returns its text to the test string.

@@ -72,30 +72,19 @@
 
 		mwMax.setMax(MAX_STEPS);
 		mwMin.setMax(MIN_STEPS);
-		// Stored gains outside a bar's range are clamped to its ends by the conversion.
-		mwMax.setProgress(maxToProgress(Preferences.getPrefMaxVol(this)));
-		mwMin.setProgress(minToProgress(Preferences.getPrefMinVol(this)));
-		updateLabels();
-
-		mwMax.setOnSeekBarChangeListener(new LevelListener(LOUDEST));
-		mwMin.setOnSeekBarChangeListener(new LevelListener(QUIETEST));
-
-		mwMaxTest.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toggleSound(LOUDEST);
-			}
-		});
-		mwMinTest.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toggleSound(QUIETEST);
-			}
-		});
+		showLevels(Preferences.getPrefMaxVol(this), Preferences.getPrefMinVol(this));
+
+		// One listener per level serves both its bar and its test button.
+		LevelListener loudest = new LevelListener(LOUDEST);
+		LevelListener quietest = new LevelListener(QUIETEST);
+		mwMax.setOnSeekBarChangeListener(loudest);
+		mwMin.setOnSeekBarChangeListener(quietest);
+		mwMaxTest.setOnClickListener(loudest);
+		mwMinTest.setOnClickListener(quietest);
 
 		findViewById(R.id.calib_reset).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mwMax.setProgress(maxToProgress(DEFAULT_MAX));
-				mwMin.setProgress(minToProgress(DEFAULT_MIN));
-				updateLabels();
+				showLevels(DEFAULT_MAX, DEFAULT_MIN);
 			}
 		});
 		findViewById(R.id.calib_cancel).setOnClickListener(new View.OnClickListener() {
@@ -106,8 +95,8 @@
 		findViewById(R.id.calib_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				stopSound();
-				Preferences.setPrefMaxVol(Activity_VolumeCalibration.this, progressToMax(mwMax.getProgress()));
-				Preferences.setPrefMinVol(Activity_VolumeCalibration.this, progressToMin(mwMin.getProgress()));
+				Preferences.setPrefMaxVol(Activity_VolumeCalibration.this, getGain(LOUDEST));
+				Preferences.setPrefMinVol(Activity_VolumeCalibration.this, getGain(QUIETEST));
 				AudioPlayer.calibrate(Activity_VolumeCalibration.this);
 				finish();
 			}
@@ -122,7 +111,7 @@
 		super.onPause();
 	}
 
-	private class LevelListener implements SeekBar.OnSeekBarChangeListener {
+	private class LevelListener implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 		private final int mLevel;
 
 		LevelListener(int level) {
@@ -147,13 +136,14 @@
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
-	}
-
-	private void toggleSound(int level) {
-		if (mPlaying == level) {
-			stopSound();
-		} else {
-			playSound(level);
+
+		public void onClick(View v) {
+			// the test button starts this level, or stops it when it is the one sounding
+			if (mPlaying == mLevel) {
+				stopSound();
+			} else {
+				playSound(mLevel);
+			}
 		}
 	}
 
@@ -181,6 +171,16 @@
 		return level == LOUDEST ? progressToMax(mwMax.getProgress()) : progressToMin(mwMin.getProgress());
 	}
 
+	/**
+	 * Puts a loudest and a quietest gain on the bars and refreshes the labels. Gains outside a
+	 * bar's range are clamped to its ends by the conversion.
+	 */
+	private void showLevels(float max, float min) {
+		mwMax.setProgress(maxToProgress(max));
+		mwMin.setProgress(minToProgress(min));
+		updateLabels();
+	}
+
 	private void updateButtons() {
 		mwMaxTest.setText(mPlaying == LOUDEST ? R.string.calib_stop : R.string.calib_test);
 		mwMinTest.setText(mPlaying == QUIETEST ? R.string.calib_stop : R.string.calib_test);
@@ -188,10 +188,10 @@
 
 	private void updateLabels() {
 		// The maximum is shown as a whole percent: progress 60 gives 0.7, shown as "70 %".
-		mwMaxValue.setText(String.format(Locale.getDefault(), "%.0f %%", progressToMax(mwMax.getProgress()) * 100f));
+		mwMaxValue.setText(String.format(Locale.getDefault(), "%.0f %%", getGain(LOUDEST) * 100f));
 		// The minimum is shown with four decimals: progress 100 gives 0.01, shown as "1.0000 %";
 		// progress 50 gives 0.0001, shown as "0.0100 %".
-		mwMinValue.setText(String.format(Locale.getDefault(), "%.4f %%", progressToMin(mwMin.getProgress()) * 100f));
+		mwMinValue.setText(String.format(Locale.getDefault(), "%.4f %%", getGain(QUIETEST) * 100f));
 	}
 
 	static float progressToMax(int progress) {
